The sending tests read a waybill back from the server by taking the first entry of the order's DeliverInfos and never check how many entries there are. If a waybill were saved twice, if editing created a new waybill beside the old one, or if a refused add still left something on the order, these tests could pass as long as the first entry looked right. Each server check should confirm the exact number of waybills the flow should leave on the order, and fail clearly when there is a stray or duplicate one.

Three tests read the stored waybill the same way. They fetch the order with orderOnServer, take getJSONArray("DeliverInfos"), and then getJSONObject(0). The placing test does this on the order it already fetched. The fill-in test and the edit test each fetch the order again. All of the later assertions, such as ReceiveUser, TotalFee, GoodsWeight and Remark, then look only at that first element. Nothing checks the length of the array, so the tests describe what the first waybill looks like but not what the order holds.

That gap matters most for editing. Suppose saving an edit wrongly adds a second waybill instead of updating the first, and the server lists the new one first. The new one has GoodsWeight "4", the same remark and a TotalFee of 30.0. The edit test would read index 0 and pass even though the order now holds two waybills. The same applies when placing an order. One waybill is built on screen and sent with the submit. If the submit sent it twice, the first entry would still show 李四 and 12.0, and the test would not notice.

The finished-order test has a related hole. It checks that AddDeliverInfo is refused with the expected ErrorMessage. It never looks at the order afterwards, so a refusal that still stored an empty waybill would not be caught.

The last test that reads waybills, the one about failures, already handles a missing array. It uses optJSONArray and counts null as zero, because an order placed without waybills has no DeliverInfos key at all. That handling is a good base to share. I want one helper that returns the order's waybills and yields an empty array when the key is absent. A second helper builds on it to return the single waybill, after asserting that there is exactly one. The failure test can then compare the count with 0 through the first helper, and the other tests use the second helper wherever they expect one waybill.

I name the first helper waybillsOf rather than waybills. The failure test already has a local ListView called waybills. Java would still resolve the method call correctly, but reading waybills(...) next to waybills.getAdapter() would be confusing. The single-waybill helper is onlyWaybill. Its assertion message includes the order id, so a failure shows which order had the wrong count.

Another option is an inline length check at each call site, for example assertEquals(1, array.length()) before getJSONObject(0). That would repeat the fetch, the null handling and the assertion four times, which is the kind of scatter that let the gap appear. With the helper, the count check cannot be left out at a call site that wants a waybill, because getting the waybill and checking the count are the same call.

The placing test already holds the fetched order in a local variable and reads other fields from it. Going through onlyWaybill means a second fetch, which is cheap against a test server and keeps the check the same everywhere. In the fill-in test the order starts with no DeliverInfos, because order(token, phone, false) posts none. So after the one commit, exactly one waybill is the right expectation. In the edit test the order helper put one waybill on the order, and an edit must update that waybill in place, so the count stays at one. In the finished-order test, after the refusal, the order should still hold only the helper's waybill, whose receiver comes back as 李四. That is the same ReceiveUser the placing test reads for the same receiver name.

The edge cases come down to how onlyWaybill behaves. If an order has no DeliverInfos at all, waybillsOf returns an empty array. The count assertion then fails with expected 1 but was 0, instead of a JSONException from getJSONArray or a null dereference. If the array has two entries, the assertion fails before any field is read, so the failure points at the count and not at some field mismatch further down. If there is exactly one entry, the method returns it, and every field assertion after it runs as before. No existing check is dropped or loosened. The TotalFee, weight, remark, product name, receiver and addition-relation assertions all stay where they are.

Take two inputs. In the edit test, if an edit stored a second waybill first in the list, the present lines read index 0 with GoodsWeight "4" and pass. The new lines get a length of 2 and fail with "waybills on the order <id>" expected 1 but was 2. In the failure test, the order placed after both waybills are deleted has no DeliverInfos key. Today that gives infos as null and the test compares 0 with 0. With the helper, waybillsOf returns an empty array, its length is 0, and the assertion passes the same way. The comment there, which mentions optJSONArray returning null, has to be reworded, because that detail now lives in the helper.

The comments in the affected tests need small updates. Each one should say why the count is what it is: one waybill added on screen, an order that started empty and had one commit, an edit that must not add a copy, and a refused add that leaves the helper's single waybill. The comment on the failure test's final check should say that an order without DeliverInfos counts as having no waybill.

@@ -88,6 +88,23 @@
         return api("OrderInfo/GetOrderDetailsInfo/" + orderId, null, token).getJSONObject("Result");
     }
 
+    /** The order's waybills as the server has them; an order without DeliverInfos gives an empty array. */
+    static JSONArray waybillsOf(String token, String orderId) throws Exception {
+        // optJSONArray gives null when the key is absent, which is taken as no waybill at all.
+        JSONArray infos = orderOnServer(token, orderId).optJSONArray("DeliverInfos");
+        return infos == null ? new JSONArray() : infos;
+    }
+
+    /**
+     * The order's single waybill, after checking that it is the only one: reading index 0 alone
+     * would pass even when a resubmit or an edit has left a second waybill on the order.
+     */
+    static JSONObject onlyWaybill(String token, String orderId) throws Exception {
+        JSONArray infos = waybillsOf(token, orderId);
+        assertEquals("waybills on the order " + orderId, 1, infos.length());
+        return infos.getJSONObject(0);
+    }
+
     /** Opens the screen the given one started last, after checking which it is. */
     static <T extends Activity> T opened(Activity from, Class<T> screen) {
         // peek leaves the intent queued so its class can be checked before getNextStartedActivity
@@ -161,7 +178,8 @@
         assertEquals("张三", order.getString("MailingName"));
         assertEquals(SENDER_CODE, order.getString("MailingReginCode"));
         assertEquals(14.0, order.getDouble("OrderTotalPrice"), 0.001);
-        JSONObject waybill = order.getJSONArray("DeliverInfos").getJSONObject(0);
+        // One waybill was added on screen, so the order must hold just that one.
+        JSONObject waybill = onlyWaybill(token, orderId);
         assertEquals("李四", waybill.getString("ReceiveUser"));
         assertEquals(12.0, waybill.getDouble("TotalFee"), 0.001);
     }
@@ -219,13 +237,12 @@
             waitFor("the failed submit", () -> "网络错误，请稍后再试。".equals(toast()));
         }
         // Deleting row 0 after the failed submit leaves no waybill, and the order placed next has
-        // none; optJSONArray gives null when the key is absent, which is counted as zero.
+        // none; an order without DeliverInfos counts as having no waybill.
         waybills.getAdapter().getView(0, null, waybills).findViewById(R.id.img_delete).performClick();
         place.findViewById(R.id.btn_submit).performClick();
         waitFor("the order to be placed", () -> shadowOf(place).peekNextStartedActivity() != null);
         String orderId = opened(place, SendOrderSucess.class).getIntent().getStringExtra("OrderNum");
-        JSONArray infos = orderOnServer(token, orderId).optJSONArray("DeliverInfos");
-        assertEquals(0, infos == null ? 0 : infos.length());
+        assertEquals(0, waybillsOf(token, orderId).length());
     }
 
     @Test
@@ -286,7 +303,8 @@
         // The waybill screen has set RESULT_OK by the time it starts SendTransportSucess.
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         SendTransportSucess added = opened(add, SendTransportSucess.class);
-        JSONObject waybill = orderOnServer(token, orderId).getJSONArray("DeliverInfos").getJSONObject(0);
+        // The order started without waybills, so the one commit leaves exactly one on it.
+        JSONObject waybill = onlyWaybill(token, orderId);
         // 次日达 between provinces for 3 charged kg (20 + 2 x 8), 保价 0.5% of 1000 and 签收通知 1.
         assertEquals(42.0, waybill.getDouble("TotalFee"), 0.001);
         // Worked: 2.5 kg is charged as 3, and 20 + 2 × 8 = 36; adding 5 for 0.5% of 1000 and 1 for
@@ -321,6 +339,8 @@
         // ErrorMessage.
         JSONObject more = api("DeliverInfo/AddDeliverInfo", new JSONObject().put("OrderId", orderId), token);
         assertEquals("该订单的运单已填写完成", more.getString("ErrorMessage"));
+        // The refused request adds nothing: the order keeps only the waybill the order helper put on it.
+        assertEquals("李四", onlyWaybill(token, orderId).getString("ReceiveUser"));
     }
 
     @Test
@@ -352,7 +372,9 @@
         waitFor("the edit to be saved", edit::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
 
-        JSONObject waybill = orderOnServer(token, orderId).getJSONArray("DeliverInfos").getJSONObject(0);
+        // Saving the edit updates the waybill in place: the order still holds one waybill, so a
+        // copy saved beside the old one fails here whichever index it landed at.
+        JSONObject waybill = onlyWaybill(token, orderId);
         assertEquals("4", waybill.getString("GoodsWeight"));
         // The remark comes through the edit unchanged.
         assertEquals("易碎品请轻放", waybill.getString("Remark"));
